When an edit text is told to refuse line breaks, every break becomes a single space and nothing else can be chosen. Some fields would rather drop breaks entirely or join lines with a separator such as a comma. Windows-style text is also handled badly: a pasted "\r\n" counts as two breaks and leaves two spaces behind. Callers should be able to choose what a line break turns into, with a single space staying the default, and a "\r\n" pair should count as one break. A replacement that itself holds a line break should be rejected.

Today the text watcher in `init()` returns at once unless `mForceNoCarriageReturn` is set. When it is set, it walks the `Editable` from the start and swaps every '\n' or '\r' for a hard-coded " ". The loop relies on two things, and its comment says so. First, a one-for-one replace keeps the length, so the index `i` stays valid. Second, each `s.replace` fires `afterTextChanged` again, and that nested call finishes the remaining breaks. Neither holds once the replacement can be anything other than exactly one character.

That is why the missing option is more than a new field. Say a caller wants breaks dropped (an empty replacement) or turned into ", ". Each replace then shifts everything after it, and the forward loop would skip or re-read characters. The nested calls make things worse. Each inner call rescans the whole text, and the outer loop then carries on over positions that have already moved. So I am rewriting the scan as well as parameterising it.

The reworked scan runs from the end of the text towards the start. A replace at position `start` only moves characters at or after `start`, and every index still to be visited is smaller. So any replacement length, including zero, leaves the rest of the walk correct. To stop the nested calls, I am adding a private flag, `mReplacingCarriageReturns`. It is set around the scan inside a try/finally, and the watcher returns early while it is set. The whole text then gets one pass per user change, not one pass per break. Other watchers on the view still hear every replace, because the flag only silences this one.

I also considered building a clean string and replacing the whole content in one go. That would be simpler to reason about. But it would throw away spans and reset the selection across the whole field, and the user's cursor would jump on every keystroke. Local replaces, done one at a time from the end, touch only the break characters, just as the current code does.

The "\r\n" pair falls out of the backwards walk. On meeting a '\n', I check whether the character just before it is '\r'. If so, the range to replace starts one earlier, and I move `i` back to that start so the loop's decrement steps past the '\r'. A lone '\r' is replaced by itself. The opposite order, "\n\r", is two separate breaks, which matches how the text would render.

Worked through with the default replacement, "a\r\nb" currently goes like this. The outer loop hits '\r' at index 1 and replaces it with a space. The nested call replaces the '\n' at index 2. The result is "a  b", with two spaces and four characters. Under the new scan, index 3 is 'b'. Index 2 is '\n' with '\r' before it, so the range from 1 to 3 becomes " " and the text is "a b". Then `i` moves to 0 and finds only 'a'. With the replacement set to ", ", "x\ny" becomes "x, y". With it set to "", "line1\nline2" becomes "line1line2". The current code cannot produce either of the last two results.

The new setter, `setCarriageReturnReplacement`, takes the string and stores it in `mCarriageReturnReplacement`, which defaults to " ". A field that only had `setForceNoCarrigeReturn(true)` called on it, as the settings screen does for the bio field, therefore still turns a lone '\n' or '\r' into one space. The only difference such a caller can see is that a "\r\n" pair now gives one space instead of two, and the task asks for that.

The setter rejects null and any string containing '\n' or '\r' with an `IllegalArgumentException`. Null has no sensible meaning here, since "" already means "drop". A replacement that carries a break would defeat the option. Because of the reentry guard and the backwards walk, it would not loop forever, but it would silently leave breaks in a field that is meant to have none. Failing loudly at set time is better. Like the flag, the replacement applies from the next change onwards. I am keeping that consistent with the existing note on `setForceNoCarrigeReturn` that text already in the box is not rescanned, and I am saying the same thing in the new setter's doc.

Input filters are an edge case. `SpannableStringBuilder.replace` runs the view's filters, so a length limit could shorten a longer replacement. That still only affects positions at or after `start`, so the indices left to visit are unharmed and the walk stays correct. The `try/finally` matters for the same reason: if a filter or span watcher ever throws mid-scan, the guard flag must not stay set, or the option would stop working for the rest of the view's life.

Some comments become false and need mending. The file header says line breaks are rewritten "as spaces". The inline comment about one-for-one replaces and nested calls ending naturally no longer describes the loop. The doc on `setForceNoCarrigeReturn` should mention that the break becomes the configured replacement. The back-key handling and the listener interface are untouched.

A test should pin down the following cases. With defaults, "a\r\nb" gives "a b", and "\n\r" gives two spaces. "\r\n\n" gives two replacements, with the pair counted once. An empty replacement strips "x\ny" to "xy", and ", " gives "x, y". With the flag off, nothing changes whatever the replacement. Setting a replacement of null or "\n" throws. A further check is that one typed change fires this watcher's rewrite logic only once, even when it contains several breaks.

@@ -1,6 +1,7 @@
 /*
  * Extends AppCompatEditText with two opt-in behaviours set through setters. A text watcher, while
- * its flag is on, rewrites line breaks as spaces after every change. A pre-IME key hook reports
+ * its flag is on, rewrites line breaks after every change into a chosen replacement, a single
+ * space by default, treating a "\r\n" pair as one break. A pre-IME key hook reports
  * the back key to a listener before the keyboard handles it.
  */
 package com.dordalin.android.lib.nutritionapp.ui.view.basic;
@@ -31,6 +32,15 @@
      * Off by default; the watcher is always attached but returns at once while this is false.
      */
     private boolean mForceNoCarriageReturn = false;
+    /**
+     * What each line break becomes while mForceNoCarriageReturn is on; a "\r\n" pair counts as one
+     * break. Never null and never holds a line break itself.
+     */
+    private String mCarriageReturnReplacement = " ";
+    /**
+     * True while the watcher is rewriting the text itself, so its own edits do not run it again.
+     */
+    private boolean mReplacingCarriageReturns = false;
 
     public FdctEditText(Context context) {
         super(context);
@@ -59,17 +69,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mForceNoCarriageReturn) {
+                if (!mForceNoCarriageReturn || mReplacingCarriageReturns) {
                     return;
                 }
-                // Typed or pasted line breaks become spaces.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '\n' || s.charAt(i) == '\r') {
-                        // A one-for-one replace keeps the length, so index i stays valid. The edit
-                        // runs afterTextChanged again, which finds one fewer break each time, so
-                        // the nesting ends once none remain.
-                        s.replace(i, i + 1, " ");
+                // Typed or pasted line breaks become the replacement. The scan runs from the end so
+                // that a replacement of any length leaves the indices still to visit untouched, and
+                // the flag keeps each edit from running afterTextChanged again.
+                mReplacingCarriageReturns = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        char c = s.charAt(i);
+                        if (c == '\n') {
+                            // "\r\n" is one break, not two.
+                            int start = (i > 0 && s.charAt(i - 1) == '\r') ? i - 1 : i;
+                            s.replace(start, i + 1, mCarriageReturnReplacement);
+                            i = start;
+                        } else if (c == '\r') {
+                            s.replace(i, i + 1, mCarriageReturnReplacement);
+                        }
                     }
+                } finally {
+                    mReplacingCarriageReturns = false;
                 }
             }
         });
@@ -80,10 +100,26 @@
     }
 
     /**
-     * Text already in the box is not rescanned; only the next change runs the watcher.
+     * While on, each line break becomes the replacement set by setCarriageReturnReplacement, a
+     * single space by default. Text already in the box is not rescanned; only the next change runs
+     * the watcher.
      */
     public void setForceNoCarrigeReturn(boolean force) {
         mForceNoCarriageReturn = force;
+    }
+
+    /**
+     * Sets what each line break turns into while line breaks are refused: a single space by
+     * default, an empty string to drop them. A "\r\n" pair is one break. Like the flag itself, this
+     * applies from the next change on.
+     *
+     * @throws IllegalArgumentException if replacement is null or itself holds a line break
+     */
+    public void setCarriageReturnReplacement(String replacement) {
+        if (replacement == null || replacement.indexOf('\n') >= 0 || replacement.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Replacement must be non-null and hold no line break");
+        }
+        mCarriageReturnReplacement = replacement;
     }
 
     @Override
